The test against the real, loaded BSP-Core reads answer data in three places without first knowing that the action worked: the board listing, the second removal of the same bounty, and the history. A failed action may come back without data. When it does, the test stops with a bare NullPointerException that names no step and drops the panel's own message. A history check that fails also does not say what was found for the target. These failures should be worded assertions that name the step and quote the answer, so a problem on a real server can be read from the test report.

The second game test sends signed actions to the real BSP-Core through WebActions.handle. It then reads each reply with chains like listed.data().getAsJsonObject().getAsJsonArray("open"). For the listing and the history, nothing checks ok() before that chain runs. For the second removal, the check is !again.ok() && again.data().getAsJsonObject().get("result").getAsString().equals("gone"). That evaluates the data exactly when the action has failed, which is the case in which data is most likely absent. The placing step already handles this: it turns a null data into "?" before reading "result". The later steps do not.

In the first test, the fake board makes the shape of every answer predictable. Against the real BSP-Core, the shape is what the test exists to find out. A listing that fails because the adapter threw, or a removal answered without a result, is a real outcome. At the moment it shows up as a NullPointerException from inside a for header or a boolean expression. The report then names neither the step nor the panel's message, and that message is usually what explains the failure.

I want one small static helper next to done() that returns the answer's data as a JsonObject. If the data is missing, or is not an object, the helper fails through helper.m_246336_ with the step name, the ok flag and answer.message(). Because m_246336_ throws a GameTestAssertException when its condition is false, the getAsJsonObject() that follows only runs once data is known to be an object. I prefer this to a null test written inline at each site. The inline tests would repeat the same message-building three times, and the message would drift between them. A helper that returns a default, as the placing step does with "?", would be wrong in these places: a listing with no data must fail the test, not look like an empty board. That is exactly what the first test guards against in the panel itself.

For the listing and the history, I also assert ok() first, with the answer's message. A failing listing is then reported as "the real board is listed: <message>" before any data is touched. This adds checks and drops none. The old code would have failed in these cases too, only less readably.

For the second removal, the real board may answer with data but without a "result" key. In that case get("result") returns null, and getAsString() would throw. I read the result element once through the helper and require it to be present and equal to "gone". The failure message then names what actually came back. Suppose BSP-Core answers "unreachable" with the message "BSP-Core could not be reached". Today the message is "twice: gone: BSP-Core could not be reached". Afterwards it is "twice: gone: unreachable, BSP-Core could not be reached". Suppose instead the answer has no data at all, with ok false. Today this throws a NullPointerException. Afterwards the report reads "the second removal: no data in the answer (ok false): " followed by the message.

The history check ends in helper.m_246336_(found, ...), and found stays false in two different situations: no entry exists for the target, or the last entry has the wrong ending or the wrong by name. I keep a seen string for the last matching entry. It starts as "no entry for the target" and becomes the ending plus " by " plus the by name. I append it to the existing message, so a failure might read "in the history as REMOVED, by the staff member: EXPIRED by Server". The rule for deciding found is unchanged, and the last matching entry still wins.

Edge cases: a data element that is present but not a JSON object fails in the helper rather than in getAsJsonObject(). The assertion text is the only thing a caller would notice, and it only gets longer. Two things still need checking: that Answer.data() returns a JsonElement, so that isJsonObject() applies, and that the existing message prefixes stay as they are, since a reader may search the logs for them. The comment above the history loop has to mention that the ending and by name now go into the failure message.

The first test is out of scope here, because wherever it reads data, its fake board has answered in the expected shape. The change also leaves the pass conditions of every step the same: a run against a healthy BSP-Core passes exactly as before. Only the way a broken reply is reported changes.

@@ -86,6 +86,17 @@
         return answer.later() == null
                 ? answer
                 : answer.later().getNow(new WebActions.Answer(answer.id(), false, "not yet answered"));
+    }
+
+    /**
+     * Returns the answer's data as a JSON object. An answer without one, as a failed action may
+     * well be, fails the test here with the step, the answer's ok flag and its message, instead of
+     * a NullPointerException from the check that reads it.
+     */
+    private static JsonObject data(GameTestHelper helper, WebActions.Answer answer, String step) {
+        helper.m_246336_(answer.data() != null && answer.data().isJsonObject(),
+                step + ": no data in the answer (ok " + answer.ok() + "): " + answer.message());
+        return answer.data().getAsJsonObject();
     }
 
     /**
@@ -642,9 +653,11 @@
 
             // It comes back on the board, by the server, with its notes.
             var listed = done(WebActions.handle(server, action("q2-" + m, now, "MODERATOR", "bounty_list", "")));
+            // A listing that fails is reported with its own message before its data is read.
+            helper.m_246336_(listed.ok(), "the real board is listed: " + listed.message());
             // The bounty is found by target UUID; if several entries match, the last one wins.
             JsonObject mine = null;
-            for (var e : listed.data().getAsJsonObject().getAsJsonArray("open")) {
+            for (var e : data(helper, listed, "the real board's listing").getAsJsonArray("open")) {
                 if (e.getAsJsonObject().get("target").getAsString().equals(target.toString())) {
                     mine = e.getAsJsonObject();
                 }
@@ -684,24 +697,31 @@
             // A second removal of the same id must fail with the result key "gone".
             var again = done(WebActions.handle(server,
                     action("q6-" + m, now, "ADMIN", "bounty_remove", by + ",\"refund\":true")));
+            // The answer must carry data with a result key; without either, the failure names the
+            // step and the answer's message rather than ending in a NullPointerException.
+            var gone = data(helper, again, "the second removal").get("result");
             helper.m_246336_(!again.ok()
-                            && again.data().getAsJsonObject().get("result").getAsString().equals("gone"),
-                    "twice: gone: " + again.message());
+                            && gone != null && gone.getAsString().equals("gone"),
+                    "twice: gone: " + (gone == null ? "no result key" : gone.getAsString()) + ", "
+                            + again.message());
 
             // And in the history as removed by the staff member.
             var history = done(WebActions.handle(server, action("q7-" + m, now, "MODERATOR", "bounty_history", "")));
-            // Only the last history entry for this target decides the result; the local named done
-            // does not clash with the done method, because Java keeps variable and method names
-            // apart.
+            helper.m_246336_(history.ok(), "the real board's history is read: " + history.message());
+            // Only the last history entry for this target decides the result, and its ending and
+            // by name go into the failure message; the local named done does not clash with the done
+            // method, because Java keeps variable and method names apart.
             boolean found = false;
-            for (var e : history.data().getAsJsonObject().getAsJsonArray("history")) {
+            String seen = "no entry for the target";
+            for (var e : data(helper, history, "the real board's history").getAsJsonArray("history")) {
                 var done = e.getAsJsonObject();
                 if (done.getAsJsonObject("bounty").get("target").getAsString().equals(target.toString())) {
                     found = done.get("ending").getAsString().equals("REMOVED")
                             && done.get("by").getAsString().contains("Ana_Admin");
+                    seen = done.get("ending").getAsString() + " by " + done.get("by").getAsString();
                 }
             }
-            helper.m_246336_(found, "in the history as REMOVED, by the staff member");
+            helper.m_246336_(found, "in the history as REMOVED, by the staff member: " + seen);
         } finally {
             // The board was never replaced in this test, so only WebActions and WebAgent are
             // restored.
